The rule that turns an advertising id and ANDROID_ID into a device number is written out twice in saveMachineNumber: once for new installs and again for the case where restoring the file from preferences fails. The two copies must stay identical or a device could get a different number depending on which path runs. Keep one definition of the rule, with every resulting id unchanged.

saveMachineNumber derives an id in two places. The main path runs when no readable and writable file exists and the preference store holds no number. The fallback path sits inside the catch block that runs when writing a stored preference value back into the file fails. Each place repeats the same condition: random md5(uuid + time) only when advId is empty and ANDROID_ID is empty, equals "9774d56d682e549c", or is shorter than 15 characters, otherwise md5(advId + androidID). The catch-block copy even points at the other one with "as below", so a reader has to compare two long boolean expressions to be sure they match. If someone later adjusts the blacklist value or the length threshold in one copy, the two paths silently disagree.

I want the decision and the derivation each written once, in two small private helpers placed just before saveMachineNumber. One returns whether the random id applies. The other returns the md5 for either case. The catch block then calls the derivation helper directly. The main path also calls it, and only asks the predicate to choose which verbose message to log. I keep the predicate separate, rather than having the derivation helper log, because the catch path never logged which source it used. Moving the log into a shared helper would add output to that path, and nothing asks for that. The explanatory comment with the worked examples moves onto the predicate, where the rule now lives. The catch-block comment is reworded so it no longer says "as below".

Behaviour must stay exactly the same, including the odd cases. With advId "" and a 16-character ANDROID_ID, the predicate is false because the length is not under 15, so both old and new code give md5("" + androidID). With advId "abc" and androidID null, the && short-circuits before androidID is touched. The old code computed md5("abc" + null), which is md5("abcnull"), and the helper concatenates the same way, so the result is identical and no NullPointerException appears. With advId "" and androidID "9774d56d682e549c", both versions take md5(uuid + time). The verbose messages and their text stay the same. The main path still logs after deriving the id, and the catch path still logs nothing.

Nothing outside this method changes. MachineIdTask still calls saveMachineNumber with the same five arguments, and the helpers are private, so no caller can reach them. The preference writes, the file write and its printed failure, and the early return after restoring from preferences all stay where they are.

A test should pin the derivation against fixed inputs for each branch. It should cover an empty advId with a short ANDROID_ID, the fixed ANDROID_ID value, a 15-character ANDROID_ID (exactly at the boundary, so not random), and a non-empty advId with a null ANDROID_ID. For each one it should compare the id stored in preferences by the main path with the id stored by the write-failure path. Both must equal the same expected md5.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Random id only when there is no advertising id and ANDROID_ID is empty, equal to the
+     * fixed value, or under 15 characters. For example, advId "" with a 16-character
+     * ANDROID_ID still takes md5(advId + androidID), and an advertising id with an empty
+     * ANDROID_ID hashes the advertising id alone.
+     */
+    private boolean usesRandomId(String advId, String androidID) {
+        return TextUtils.isEmpty(advId) && (TextUtils.isEmpty(androidID) || androidID.equals("9774d56d682e549c") || androidID.length() < 15);
+    }
+
+    private String deriveMachineNumber(String advId, String androidID, String uuid, String time) {
+        if (usesRandomId(advId, androidID)) {
+            return Md5Utils.md5(uuid + time);
+        }
+        return Md5Utils.md5(advId + androidID);
+    }
+
+    /**
      * 保存生成的MachineNumber
      */
     final void saveMachineNumber(Context context, String advId, String androidID, String uuid, String time) {
@@ -88,29 +105,18 @@
                 // Restores the file from the preference value without changing the id.
                 FileUtil.writeFile(SystemUtils.getSdkFilePath(context), fileName, machineNum);
             } catch (Exception e) {
-                String finalId = "";
-                // If the file write fails, a new id is derived as below and replaces the stored
-                // preference value.
-                if (TextUtils.isEmpty(advId) && (TextUtils.isEmpty(androidID) || androidID.equals("9774d56d682e549c") || androidID.length() < 15)) {
-                    finalId = Md5Utils.md5(uuid + time);
-                } else {
-                    finalId = Md5Utils.md5(advId + androidID);
-                }
+                // If the file write fails, a new id is derived by the same rule as a new install
+                // and replaces the stored preference value.
+                String finalId = deriveMachineNumber(advId, androidID, uuid, time);
                 preferenceStore.setMachineNumber(finalId);
                 preferenceStore.setAdvertisingId(advId);
             }
             return;
         }
-        String finalId = "";
-        // Random id only when there is no advertising id and ANDROID_ID is empty, equal to the
-        // fixed value, or under 15 characters. For example, advId "" with a 16-character
-        // ANDROID_ID still takes md5(advId + androidID), and an advertising id with an empty
-        // ANDROID_ID hashes the advertising id alone.
-        if (TextUtils.isEmpty(advId) && (TextUtils.isEmpty(androidID) || androidID.equals("9774d56d682e549c") || androidID.length() < 15)) {
-            finalId = Md5Utils.md5(uuid + time);
+        String finalId = deriveMachineNumber(advId, androidID, uuid, time);
+        if (usesRandomId(advId, androidID)) {
             Logger.logVerbose("machineNum  is  uuid  + timestamp");
         } else {
-            finalId = Md5Utils.md5(advId + androidID);
             Logger.logVerbose("machineNum  is  advertisingId  + androidID");
         }
         try {
